A queued analytics event stores its service zone as plain text. If that text is not the name of a zone this build knows, sending the event throws an IllegalArgumentException out of the sender. The dispatcher then never gets an answer on whether to keep the event, and the same stored text would fail again on every later attempt.

Such an event should be treated as undeliverable: not sent, recorded as an error, and reported as finished so it can be removed. Events with a known zone must keep going to the same client as today, and the retry rule for error code -1 must not change.

The sender has one job towards its caller: answer whether a queued event is finished. The dispatcher builds an AnalyticsEventSender for an event and branches on the result of send(). The header comment promises that only a PushApiException with code -1 gives false and that every other outcome gives true. That promise does not hold today, because there is a third outcome in which send() gives no answer at all.

The third outcome comes from ServiceZone.valueOf(serviceZone). The condition around it only checks that the app key and the zone text are not null. Any non-null text then goes straight into valueOf, which throws IllegalArgumentException for a name that is not a constant. The call stands before the try, and the try only catches PushApiException, so nothing here stops the exception. The comment beside it says the zone is stored as the enum's name(), which is true for text written and read by the same set of constants. A queue may outlive an app update or downgrade, though, and stored text can be damaged, so the round trip is likely but not guaranteed.

Take an event with type "OPENED", app key "key1" and zone "ZONE_X", where ZONE_X is not a constant. Under the present lines both null checks pass, valueOf throws, and send() ends with an IllegalArgumentException instead of a boolean. What the dispatcher does with that still has to be checked, but it certainly does not enter the branch that a true result selects. The event probably stays in the queue and meets the same exception next time. With the new lines, the same event gets no client, one error is recorded through logError, and send() returns true.

Returning true rather than false is the important choice. False means keep the event and try again, which makes sense for code -1, where the condition may pass. The zone text is part of the stored event and does not change between attempts, so a retry within the same build can only fail in the same way. The present code already treats a missing app key or a missing zone like this: nothing is sent and true is returned. An unknown zone belongs with those cases. The cost is that an event written by a newer build and read by an older one is lost, and I accept that over an event that blocks its own removal.

I also consider falling back to some default zone, and reject it. The zone is passed to the client factory together with the app key, so it presumably decides which environment receives the event. Guessing there could report an event to a place where it does not belong. Dropping it and leaving a trace is the more honest result.

A plain catch around the valueOf call inside send() would work, but that method already mixes several decisions. It computes a pushType string, checks two fields, converts the zone, and hands the string to createClient, which compares it again to choose a factory method. The strings "NOTIFICATION_HUB" and "PUSH" exist only to carry a yes or no across a few lines. I would rather gather everything that turns stored fields into a client in one method, resolveClient, which returns null when no client can be made. Then send() has a single question to ask before it sends, and the three undeliverable cases share one path.

The catch has to be narrow. Only the valueOf conversion sits inside the try in resolveClient, and both PushClients factory calls come after it. If a factory ever throws an IllegalArgumentException of its own, for instance over an app key it dislikes, that still propagates as it does now and is not mislabelled as a zone problem. The missing-field case stays silent, as it is today. Only the unknown zone records an error, because it replaces an exception that used to be noticeable.

The routing rule itself must come out the same. With a known zone, a receipt of {"contactIndex":1,"contactType":"a","contact":"b"} has all three keys, so today pushType is "NOTIFICATION_HUB" and createNotificationHubClient is called; resolveClient calls the same factory. Without the contact key, both versions call createPushClient. The values are still not inspected.

The receipt can also be null, since messageDeliveryReceiptData starts as null and is only filled when there is receipt data. The present expression tests for null before calling isNotificationHubPayload. With the string gone, that test fits better inside the method, so a null receipt simply does not count as a hub payload and goes to the push client as before. The sendEvent call still receives the same three arguments, including a null receipt when there is none.

Since resolveClient reads the app key and the zone from the event itself, the appKey local in send() has no further use and goes away. The comments need care too. The header and the @return text should say that an event which can never be sent counts as finished, and the remark about the zone being stored by name should move next to the conversion and mention that the name may be unknown to this build. The class constructor and the signature of send() stay as they are, so the dispatcher compiles without any change.

A test should pin down first that an unknown zone makes send() return true without throwing and without any client being created. Next to it belong a missing app key and a missing zone, both returning true without sending. For a known zone, it should check that a receipt with all three keys picks the hub client, and that a null receipt or one lacking a key picks the push client. Finally, a PushApiException with code -1 must still give false and one with another code true, so the retry rule is guarded alongside the new case.

@@ -1,9 +1,10 @@
 /*
  * Turns one queued event into a push API call and tells the dispatcher whether to keep it. The
  * receipt data is parsed as JSON and decides the client: a receipt with contactIndex, contactType
- * and contact keys goes to the notification hub client, any other to the push client. Only a
- * PushApiException with code -1 returns false; every other outcome returns true, so the dispatcher
- * removes the event.
+ * and contact keys goes to the notification hub client, any other to the push client. An event
+ * without an app key, or whose service zone is missing or unknown, can never be sent and is
+ * skipped. Only a PushApiException with code -1 returns false; every other outcome returns true,
+ * so the dispatcher removes the event.
  */
 package com.cynovio.android.push.analytics.internal;
 
@@ -38,6 +39,7 @@
      * Send the event to push server.
      *
      * @return {@code false} if the request failed with error code -1 and the event should be kept, otherwise {@code true}.
+     * An event that can never be sent also returns {@code true}.
      */
     boolean send() {
         final String eventType = event.getEventType();
@@ -46,7 +48,6 @@
             return true;
         }
 
-        final String appKey = event.getAppKey();
         final String eventDateTime = event.getDate();
         final String receiptData = event.getReceiptData();
         JSONObject messageDeliveryReceiptData = null;
@@ -60,17 +61,11 @@
             }
         }
 
-        final String pushType = (messageDeliveryReceiptData != null && isNotificationHubPayload(messageDeliveryReceiptData))
-                ? "NOTIFICATION_HUB" : "PUSH";
-        final String serviceZone = event.getServiceZone();
+        final PushClient client = resolveClient(messageDeliveryReceiptData);
 
-        // Without an app key or zone nothing is sent, yet true is returned, so the event is
-        // dropped.
-        if ((appKey != null) && (serviceZone != null)) {
-            // The zone is stored as the enum's name(), so valueOf maps it back to the same
-            // constant.
-            final PushClient client = createClient(appKey, pushType, ServiceZone.valueOf(serviceZone));
-
+        // Without a client nothing is sent, yet true is returned, so the event is dropped. Its
+        // stored fields do not change, so a later attempt would end the same way.
+        if (client != null) {
             try {
                 client.sendEvent(eventType, eventDateTime, messageDeliveryReceiptData);
             } catch (PushApiException apiException) {
@@ -87,8 +82,29 @@
         return true;
     }
 
-    private static PushClient createClient(String appKey, String pushType, ServiceZone serviceZone) {
-        if ("NOTIFICATION_HUB".equals(pushType)) {
+    /**
+     * Choose and create the client for the event from its stored fields and its receipt.
+     *
+     * @return {@code null} if the app key is missing, or the service zone is missing or unknown.
+     */
+    private PushClient resolveClient(JSONObject receiptData) {
+        final String appKey = event.getAppKey();
+        final String zoneName = event.getServiceZone();
+        if ((appKey == null) || (zoneName == null)) {
+            return null;
+        }
+
+        final ServiceZone serviceZone;
+        try {
+            // The zone is stored as the enum's name(), but the stored name may not be a constant
+            // of this build.
+            serviceZone = ServiceZone.valueOf(zoneName);
+        } catch (IllegalArgumentException e) {
+            logError("Failed to resolve service zone of analytics event", e);
+            return null;
+        }
+
+        if (isNotificationHubPayload(receiptData)) {
             return PushClients.createNotificationHubClient(appKey, serviceZone);
         } else {
             return PushClients.createPushClient(appKey, serviceZone);
@@ -96,10 +112,11 @@
     }
 
     /**
-     * All three keys must be present; their values are not checked.
+     * All three keys must be present; their values are not checked. A null receipt has no keys.
      */
     private static boolean isNotificationHubPayload(JSONObject json) {
-        return json.has("contactIndex") && json.has("contactType") && json.has("contact");
+        return json != null
+                && json.has("contactIndex") && json.has("contactType") && json.has("contact");
     }
 
     private void logError(String message, Throwable throwable) {
